The two-step password setup in input mode is fragile. When the activity is recreated, for example on rotation, after the first entry has been accepted, the first entry and the step are lost and the title goes back to the first prompt. Once a first entry is accepted there is no way to pick a different one short of cancelling the whole screen. Rejected entries also stay in the field. The flow should survive recreation. The back key should return from the confirmation step to the first entry. A wrong password or a mismatching confirmation should be cleared so the next attempt starts from an empty field.

Input mode keeps its progress in two plain fields, `mInputAgain` and `mFirstInput`. Nothing saves them. When the system recreates the activity, which happens on rotation, a new instance starts with `mInputAgain` false and `mFirstInput` null. `onCreate` then sets the title from `mType` alone, so input mode always shows `please_input_digital_password`. A user who has typed "1234", pressed confirm, and sees "confirm password" is silently thrown back to the first step after rotating. Worse, the EditText restores whatever was being typed, so a half-typed confirmation gets treated as a fresh first entry.

The second gap is that the confirmation step is a one-way door. The comment on the mismatch branch says it outright: a mismatch keeps `mFirstInput` so the user retries only the second entry. That is reasonable when the user mistyped the confirmation. It is a dead end when the user mistyped the first entry, or simply changed their mind. The only exits are the cancel button and the back key, which end the screen with RESULT_CANCELED, and the whole flow has to be started again from the calling screen.

The third issue is smaller. A wrong password in cancel mode and a mismatching confirmation both leave the rejected text in the field. The user has to erase it before retrying, and confirm stays enabled on text that has already been rejected.

These three belong together because they all concern how the step state machine of this screen moves. I treat them as one reworking of the input flow rather than three patches.

For recreation, I save both fields in `onSaveInstanceState` under two private keys. I read them back in `onCreate` when `savedInstanceState` is non-null and the mode is `TYPE_INPUT_PASSWORD`. I only accept `mInputAgain` as true if `mFirstInput` came back non-null. `submitSecondInput` calls `mFirstInput.equals(...)`, so a true flag without a stored entry would crash on the next confirm. Tying the two together keeps that impossible even if the bundle is odd.

The title logic moves into `updateTitle()`, which looks at both `mType` and `mInputAgain`. `onCreate` calls it after restoring, so a recreated confirmation step shows `confirm_password` again. The first-entry acceptance and the step back also call it, so the title no longer gets set in three unrelated places. Cancel mode and unknown types behave exactly as before: the first shows `confirm_password`, the others leave the title untouched.

I also considered an `onRestoreInstanceState` override. `onCreate` disables confirm before the view hierarchy restores the field's text. The TextWatcher probably fires when the text is restored, because the listener is attached in `onCreate`, but I do not want the button state to depend on that. So after `super.onRestoreInstanceState` I set `mConfirm` enabled exactly when the field holds text. That is the same rule `onTextChanged` applies, so it cannot disagree with it.

For stepping back, the cancel button would be the obvious candidate, but the class comment promises it always ends with RESULT_CANCELED. The settings screen that launches this activity probably relies on that to undo a toggle. So I leave cancel alone and override `onBackPressed` instead. In input mode with `mInputAgain` true, back calls `restartInput()`. That clears `mFirstInput`, resets `mInputAgain`, empties the field and updates the title. In every other situation back falls through to `super.onBackPressed()`. That finishes the activity without any prior `setResult`, so the caller still gets RESULT_CANCELED as it does today.

I keep restoring state in `onCreate` rather than in `onRestoreInstanceState`. `updateTitle` has to run on every start anyway. Doing the restore first means a single call handles both the fresh and the recreated case.

The confirm handling for input mode is the large nested block inside `onClick`. I split it into `submitFirstInput(entry)` and `submitSecondInput(entry)`. `onClick` now reads the field once into `entry` and dispatches on `mInputAgain`. The rules stay the same. A first entry shorter than 4 characters gets the `input_at_least_four_numbers` toast and nothing else changes. I deliberately do not clear it, so the user can keep typing digits. A longer one is stored, the flag is set, the field is cleared and the title switches. A second entry equal to `mFirstInput` is returned in the `PASSWORD` extra with RESULT_OK. The only new behaviour is on a mismatch: after the `input_different_from_past` toast, the field is cleared. Cancel mode gets the same treatment after `password_incorrect`.

Clearing goes through `mPassword.setText("")`, which fires `onTextChanged` with an empty sequence and therefore disables confirm. That is what I want: the user cannot resubmit the rejected text. The comment on `onTextChanged` currently names only the clear after a valid first entry, so it needs to cover rejected entries and the step back too. The header comment and the field comment on `mInputAgain` also need to mention back-key handling and recreation. Otherwise they would understate what the class does.

Two concrete cases show the difference. First case: in input mode the user enters "1234", confirms, and rotates. Today the new instance has `mInputAgain` false and the title "please input digital password". Typing "1234" and confirming then just stores it again as a first entry. With the new lines, the bundle carries `STATE_INPUT_AGAIN` true and `STATE_FIRST_INPUT` "1234". The title comes back as "confirm password", and typing "1234" finishes with RESULT_OK and "1234" in the extra. Second case: after the first entry "1234", the user types "1243" and confirms. Today the toast shows, "1243" stays in the field, and the only way to change the first entry is cancel. Now the toast shows and the field is empty with confirm disabled. Pressing back returns to the first prompt with `mFirstInput` null.

Callers see no change in the happy paths. The type constants, the `TYPE` and `PASSWORD` extra keys, and the result codes stay the same, as does the preference key `key_password_input`. The settings screen passes `TYPE_INPUT_PASSWORD` or `TYPE_CANCEL_PASSWORD` and its test drives a matching "1357" entry, so it should behave exactly as before. The visible differences are the cleared field after a failure, back stepping instead of leaving during confirmation, and the step surviving recreation.

A test should pin down several things. Recreating during the confirmation step keeps the title and still accepts the original first entry. Back during confirmation does not finish the activity and leaves the title at the first prompt. Back during the first step still finishes with RESULT_CANCELED. A mismatch and a wrong cancel-mode password each leave an empty field with confirm disabled. A three-digit first entry still only shows the toast and keeps its text.

@@ -5,6 +5,9 @@
  * mode the user types a new password twice, and only a matching second entry is returned in the
  * "password" extra; the first entry must be at least four characters. The confirm button is
  * enabled only while the field holds text, and the cancel button always ends with RESULT_CANCELED.
+ * A wrong password in cancel mode and a mismatching second entry are cleared from the field.
+ * During the second entry of input mode the back key returns to the first entry instead of
+ * leaving, and the current step survives the activity being recreated, for example on rotation.
  */
 package com.first.screen.activity;
 
@@ -41,6 +44,12 @@
 	public static final int TYPE_CANCEL_PASSWORD = 1;
 	public static final int TYPE_INPUT_PASSWORD = 2;
 
+	/**
+	 * Keys for the input-mode step kept across recreation of the activity.
+	 */
+	private static final String STATE_INPUT_AGAIN = "state_input_again";
+	private static final String STATE_FIRST_INPUT = "state_first_input";
+
 	private Toast mToast = null;
 	private TextView mTitle = null;
 	private EditText mPassword = null;
@@ -48,7 +57,8 @@
 	private Button mConfirm = null;
 	/**
 	 * False while the first entry is awaited; once a valid first entry is stored in mFirstInput it
-	 * becomes true, and confirm then compares instead of storing.
+	 * becomes true, and confirm then compares instead of storing. The back key resets it to false
+	 * and drops mFirstInput; both are kept across recreation through onSaveInstanceState.
 	 */
 	private boolean mInputAgain = false;
 	private String mFirstInput = null;
@@ -77,17 +87,71 @@
 		Bundle extras = intent.getExtras();
 		mType = extras.getInt(TYPE);
 
+		if (savedInstanceState != null && mType == TYPE_INPUT_PASSWORD) {
+			mFirstInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+			// Without a stored first entry there is nothing to compare against, so the flag is
+			// only trusted together with it.
+			mInputAgain = mFirstInput != null
+					&& savedInstanceState.getBoolean(STATE_INPUT_AGAIN, false);
+		}
+		updateTitle();
+		RiseSdk.Instance().onCreate(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_AGAIN, mInputAgain);
+		outState.putString(STATE_FIRST_INPUT, mFirstInput);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's text comes back here, after onCreate disabled confirm, so the button is
+		// brought in line with whatever text was restored.
+		mConfirm.setEnabled(mPassword.getText().length() > 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During the second entry the back key steps back to the first entry; otherwise it
+		// leaves as before, which reports RESULT_CANCELED.
+		if (mType == TYPE_INPUT_PASSWORD && mInputAgain) {
+			restartInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the prompt for the current mode and, in input mode, for the current step.
+	 */
+	private void updateTitle() {
 		switch (mType) {
 			case TYPE_CANCEL_PASSWORD :
 				mTitle.setText(getString(R.string.confirm_password));
 				break;
 			case TYPE_INPUT_PASSWORD :
-				mTitle.setText(getString(R.string.please_input_digital_password));
+				if (mInputAgain) {
+					mTitle.setText(getString(R.string.confirm_password));
+				} else {
+					mTitle.setText(getString(R.string.please_input_digital_password));
+				}
 				break;
 			default :
 				break;
 		}
-		RiseSdk.Instance().onCreate(this);
+	}
+
+	/**
+	 * Forgets the first entry and asks for a new one.
+	 */
+	private void restartInput() {
+		mFirstInput = null;
+		mInputAgain = false;
+		mPassword.setText("");
+		updateTitle();
 	}
 
 	/**
@@ -126,35 +190,17 @@
 							EnterPasswordActivity.this.finish();
 						} else {
 							showToast(getString(R.string.password_incorrect));
+							// Clearing the rejected entry also disables confirm through
+							// onTextChanged.
+							mPassword.setText("");
 						}
 						break;
 					case TYPE_INPUT_PASSWORD :
+						String entry = mPassword.getText().toString();
 						if (mInputAgain) {
-							if (!mFirstInput.equals(mPassword.getText()
-									.toString())) {
-								// A mismatch keeps mFirstInput, so the user retries only the
-								// second entry.
-								showToast(getString(R.string.input_different_from_past));
-							} else {
-								Intent intent = new Intent();
-								intent.putExtra(PASSWORD, mPassword.getText()
-										.toString());
-								EnterPasswordActivity.this.setResult(RESULT_OK,
-										intent);
-								EnterPasswordActivity.this.finish();
-							}
+							submitSecondInput(entry);
 						} else {
-							// Example: "123" gives a toast and the state stays on the first entry;
-							// "1234" is stored, the field is cleared and the title switches to ask
-							// for confirmation.
-							if (mPassword.getText().toString().length() < 4) {
-								showToast(getString(R.string.input_at_least_four_numbers));
-								break;
-							}
-							mFirstInput = mPassword.getText().toString();
-							mInputAgain = true;
-							mPassword.setText("");
-							mTitle.setText(getString(R.string.confirm_password));
+							submitFirstInput(entry);
 						}
 						break;
 					default :
@@ -166,6 +212,39 @@
 		}
 	}
 
+	/**
+	 * Handles the first entry of input mode. Example: "123" gives a toast and the state stays on
+	 * the first entry with the text kept; "1234" is stored, the field is cleared and the title
+	 * switches to ask for confirmation.
+	 */
+	private void submitFirstInput(String entry) {
+		if (entry.length() < 4) {
+			showToast(getString(R.string.input_at_least_four_numbers));
+			return;
+		}
+		mFirstInput = entry;
+		mInputAgain = true;
+		mPassword.setText("");
+		updateTitle();
+	}
+
+	/**
+	 * Handles the second entry of input mode. A match returns the password to the caller; a
+	 * mismatch keeps mFirstInput and clears the field, so the user retries only the second entry
+	 * or presses back to choose a different first entry.
+	 */
+	private void submitSecondInput(String entry) {
+		if (!mFirstInput.equals(entry)) {
+			showToast(getString(R.string.input_different_from_past));
+			mPassword.setText("");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(PASSWORD, entry);
+		EnterPasswordActivity.this.setResult(RESULT_OK, intent);
+		EnterPasswordActivity.this.finish();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -173,8 +252,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit, including the clear after a valid first entry, which disables
-		// confirm again.
+		// Runs on every edit, including the clears after a valid first entry, after a rejected
+		// entry and on stepping back, each of which disables confirm again.
 		if (s.length() == 0) {
 			mConfirm.setEnabled(false);
 		} else {
